The comment image grid cannot be refreshed in place. Once constructed, the adapter has a fixed image list, comment, picture width and type. Showing a different comment, or switching between the good, bad and image layouts, means building a whole new adapter. Cell sizing also happens only when a cell is inflated, so it could not follow such a change on a recycled cell anyway.

The adapter should accept a new image list, comment, picture width or type after construction. Every cell, new or recycled, should then show and size the right picture view. Existing construction must keep working as it does now.

Today the adapter takes everything it needs in the constructor. That is the context, the list of `SmallImage`, `pictureWidth`, the `HotelCommentItem` and the `type`, and nothing can change afterwards. The header comment states the consequence openly. Sizing happens once, at inflation, and binding only loads the image. That is acceptable only "because type is fixed for the adapter". The one known caller builds a fresh `HotelCommandGridViewAdapter` each time it needs a grid. So refreshing a row means a new adapter, a new `DisplayImageOptions` from the helper, and a full reset of the grid.

The reason the adapter cannot simply gain setters is in `getView`. All the layout work sits inside the `convertView == null` branch. That work is choosing which of the two image views is visible, setting the layout params, and for the square case setting the max width and height. A recycled cell goes straight to `bindDataToView` with whatever size and visibility it got when it was created. Suppose the type could change from 3 to 1 while recycled cells exist. Those cells would keep `hotel_comment_item_picture` visible at the old square size. `bindDataToView` would then load the image into `hotel_comment_item_picture1`, which is still `GONE`, and the cell would show the stale picture. So the feature needs two parts. The first is a way to replace the list, the comment and the layout parameters. The second is sizing that is checked on every bind, not only at inflation.

For the data side I want three public methods. `setSmallImageList` replaces the images. `setHotelCommentItem` replaces the comment, which matters when a row is reused for another comment. `setPictureLayout(pictureWidth, type)` changes the sizing inputs together, because a caller switching layouts usually changes both. Each calls `notifyDataSetChanged`, so the grid rebinds its visible cells. `setPictureLayout` returns early when neither value differs, so a row rebinding with the same layout does not force a relayout. I also expose `getPictureWidth` and `getType`, so a caller can decide whether a change is needed.

The constructor currently replaces a null list with an empty `ArrayList`. The setter needs the same rule, so I move it into a small static `emptyIfNull` helper and call it from both places. The constructor's behaviour for the existing caller is unchanged. A null list still gives a count of zero, and a non-null list is still held by reference, not copied.

For the view side, the sizing moves out of the create branch into a private `applyPictureLayout(holder)`. `getView` calls it on every bind, between getting the holder and calling `bindDataToView`. The create branch keeps only the inflation, the two `findViewById` lookups and `setTag`. To avoid redoing `setLayoutParams` on every scroll, the holder remembers what it was last sized for. That is a `sized` flag plus `sizedType` and `sizedWidth`. `applyPictureLayout` returns at once when the flag is set and both values match the adapter's current `type` and `pictureWidth`. I use a boolean instead of a sentinel such as -1, because nothing stops a caller from passing any int as type or width. A sentinel could collide with a real value and leave a fresh cell unsized.

I considered simply applying the sizing unconditionally on every bind, which is what the code structure hints at. It would be correct. But it calls `getLayoutParams`/`setLayoutParams` and reads the dimension resource for every cell on every scroll, and `setLayoutParams` requests a layout pass. The cached comparison keeps the common path, same adapter and same layout, as cheap as today: one holder lookup and an image load. Resizing then happens only for cells that are really out of date.

Inside `applyPictureLayout`, types 1 and 2 share most of their code. Both make `hotel_comment_item_picture1` visible, hide `hotel_comment_item_picture`, and set one side from `pictureWidth` and the other from `hotel_comment_picture_img_width`. They differ only in which side is which. So I read the dimension once and branch only on the two assignments. Type 1 keeps height = `pictureWidth` and width = dimension. Type 2 keeps height = dimension and width = `pictureWidth`, exactly as the current branches do. Every other type still takes the square path. That path makes `hotel_comment_item_picture` visible at `pictureWidth` by `pictureWidth` with `setMaxWidth` and `setMaxHeight` set to the same value. The rectangle path still sets no max size, as today. I test against `COMMENTTYPE_GOOD` and `COMMENTTYPE_BAD` instead of the literals 1 and 2. The values are identical, and the constants now read as the public vocabulary for the new setter. I do the same in `bindDataToView`, so the two places that decide between the views cannot drift apart.

Switching type introduces one edge case that today's code never meets. The view being hidden may still hold an image, or have a display task in flight from the previous type. If that task finishes later it paints into a `GONE` view. That is invisible but wasteful, and the stale bitmap would appear if the type switched back before the next load. So when `applyPictureLayout` hides a view, it calls `imageLoader.cancelDisplayTask` on it and clears its drawable. I put this in a small `clearHiddenPicture` helper. On the very first sizing of a fresh cell this runs against a view with no task and whatever the layout gave it. The view is gone either way, so the visible result is the same as today.

A concrete example makes the difference clear. Take type 3 with `pictureWidth` 200. A new cell is sized 200 by 200 with the first view visible and capped at 200. The holder records 3 and 200, and later binds of that cell skip the sizing entirely, just as the current reuse path does. If the caller now calls `setPictureLayout(200, 1)`, the present code has no equivalent; the caller would have to construct a new adapter. With the new code the grid rebinds. Each recycled cell sees that its recorded type 3 differs from 1. It hides and clears the first view, shows `hotel_comment_item_picture1` with height 200 and the dimension as width, and records 1 and 200. `bindDataToView` then loads the path into `hotel_comment_item_picture1`, which is now the visible one.

A second example is the list refresh. An adapter built with a null list reports `getCount` 0. A later `setSmallImageList` with three images makes `getCount` return 3, and the notification makes the grid ask for three cells. Passing null again brings the count back to 0 instead of throwing in `getCount`.

Several comments become false and need mending. The header must stop saying sizing happens only at inflation and that recycled cells keep their creation size. It should describe the replaceable inputs and the per-bind check. The comment on the constants says they match what `getView` tests, and that moves to the sizing method. The reuse comment in `getView` claims the holder comes "with its size set, so only the image is bound again", which no longer holds. The javadoc of `bindDataToView` names `getView` as the method that makes a view visible. The long per-branch comments move into the javadoc of `applyPictureLayout`, keeping the 200-by-200 example. The holder's javadoc should say that reuse skips the lookups, and skips the sizing only when nothing has changed.

I leave `getItemViewType` and `getItemId` alone. Neither bears on this feature, and changing recycling behaviour there would be a separate concern. The constructor signature and public constants stay as they are, so the existing caller compiles and behaves the same.

A test should pin down three things. First, a cell bound twice with no changes keeps its layout params object untouched after the first sizing. Second, after `setPictureLayout` from type 3 to 1 or 2, a recycled cell has the second view visible with the right side assignments, and the first view is `GONE` with no drawable. Third, `setSmallImageList(null)` leaves `getCount` at 0, and `setPictureLayout` with unchanged values does not notify observers.

@@ -1,11 +1,11 @@
 /*
  * Shows the small images of a hotel comment in a grid, loading each image path through the shared
- * image loader. The type given to the constructor picks one of two image views in the cell layout,
- * and also its size. Types 1 and 2 use the second view as a rectangle, with one side from
- * pictureWidth and the other from a dimension resource; any other type uses the first view as a
- * square of side pictureWidth. Sizing happens once, when a cell is inflated, and binding only
- * loads the image. Recycled cells therefore keep the size set at creation, which fits because type
- * is fixed for the adapter.
+ * image loader. The type picks one of two image views in the cell layout, and also its size. Types
+ * 1 and 2 use the second view as a rectangle, with one side from pictureWidth and the other from a
+ * dimension resource; any other type uses the first view as a square of side pictureWidth. The
+ * image list, the comment, pictureWidth and type can all be replaced after construction, so a grid
+ * can be refreshed in place. Sizing is therefore checked on every bind: each cell remembers the
+ * type and width it was last sized for, and is only resized when they differ from the current ones.
  */
 package com.velralio.hotel.adapter;
 
@@ -38,8 +38,8 @@
     private int width;
     private int type;
     /**
-     * These values match the type numbers getView tests: 1 and 2 give the rectangles, and 3 falls
-     * to the square case.
+     * These values match the type numbers the cell sizing tests: 1 and 2 give the rectangles, and 3
+     * falls to the square case. They are the values to pass as type, to the constructor or later.
      */
     public static final int COMMENTTYPE_GOOD = 1;//好评
     public static final int COMMENTTYPE_BAD = 2;//差评
@@ -48,18 +48,59 @@
     public HotelCommandGridViewAdapter(Context context, List<SmallImage> smallImageList,
             int pictureWidth, HotelCommentItem hotelCommentItem, int type) {
         this.context = context;
-        this.smallImageList = smallImageList;
+        this.smallImageList = emptyIfNull(smallImageList);
         this.hotelCommentItem = hotelCommentItem;
-        // A null image list becomes empty, so the grid shows no cells.
-        if (this.smallImageList == null) {
-            this.smallImageList = new ArrayList<SmallImage>();
-        }
         options = HotelProductHelper.getImageOptionsCustom(R.drawable.icon_load_hotel_command,
                 R.drawable.icon_load_hotel_command);
         this.pictureWidth = pictureWidth;
         this.type = type;
     }
 
+    /**
+     * Replaces the images shown by the grid. A null list becomes empty, so the grid shows no cells.
+     */
+    public void setSmallImageList(List<SmallImage> smallImageList) {
+        this.smallImageList = emptyIfNull(smallImageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comment the images belong to; a null comment is handled as in the constructor.
+     */
+    public void setHotelCommentItem(HotelCommentItem hotelCommentItem) {
+        this.hotelCommentItem = hotelCommentItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size and type of every cell. Cells on screen or waiting for reuse are resized the
+     * next time they are bound; nothing happens when both values are unchanged.
+     */
+    public void setPictureLayout(int pictureWidth, int type) {
+        if (this.pictureWidth == pictureWidth && this.type == type) {
+            return;
+        }
+        this.pictureWidth = pictureWidth;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private static List<SmallImage> emptyIfNull(List<SmallImage> list) {
+        // A null image list becomes empty, so the grid shows no cells.
+        if (list == null) {
+            return new ArrayList<SmallImage>();
+        }
+        return list;
+    }
+
 
     @Override
     public int getCount() {
@@ -85,8 +126,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SmallImage item = smallImageList.get(position);
         CommentViewHolder holder;
-        // A recycled cell already carries its holder in the tag with its size set, so only the
-        // image is bound again.
+        // A recycled cell already carries its holder in the tag; its size is checked below against
+        // the current type and pictureWidth.
         if (convertView != null) {
             // reuse
             holder = (CommentViewHolder) convertView.getTag();
@@ -96,40 +137,11 @@
             holder = new CommentViewHolder();
             holder.hotel_comment_item_picture = (ImageView) convertView.findViewById(R.id.hotel_comment_item_picture_0);
             holder.hotel_comment_item_picture1 = (ImageView) convertView.findViewById(R.id.hotel_comment_item_picture_1);
-            // Type 1: height is pictureWidth, and width comes from the
-            // hotel_comment_picture_img_width dimension.
-            if (type == 1) {
-                holder.hotel_comment_item_picture1.setVisibility(View.VISIBLE);
-                holder.hotel_comment_item_picture.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams0 = holder.hotel_comment_item_picture1.getLayoutParams();
-                layoutParams0.height = pictureWidth;
-                layoutParams0.width = (int) context.getResources().getDimension(R.dimen.hotel_comment_picture_img_width);
-                holder.hotel_comment_item_picture1.setLayoutParams(layoutParams0);
-
-            } else if (type == 2) {
-                // Type 2 swaps the sides: height comes from the dimension resource, and width is
-                // pictureWidth.
-                holder.hotel_comment_item_picture1.setVisibility(View.VISIBLE);
-                holder.hotel_comment_item_picture.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams0 = holder.hotel_comment_item_picture1.getLayoutParams();
-                layoutParams0.height = (int) context.getResources().getDimension(R.dimen.hotel_comment_picture_img_width);
-                layoutParams0.width = pictureWidth;
-                holder.hotel_comment_item_picture1.setLayoutParams(layoutParams0);
-
-            } else {
-                // Any other type, such as 3: with pictureWidth 200, the first view is sized 200 by
-                // 200 and capped at 200 in both directions.
-                holder.hotel_comment_item_picture1.setVisibility(View.GONE);
-                holder.hotel_comment_item_picture.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams0 = holder.hotel_comment_item_picture.getLayoutParams();
-                layoutParams0.height = pictureWidth;
-                layoutParams0.width = pictureWidth;
-                holder.hotel_comment_item_picture.setLayoutParams(layoutParams0);
-                holder.hotel_comment_item_picture.setMaxWidth(pictureWidth);
-                holder.hotel_comment_item_picture.setMaxHeight(pictureWidth);
-            }
             convertView.setTag(holder);
         }
+        // Sizing is checked on every bind, since type or pictureWidth may have changed since this
+        // cell was last sized.
+        applyPictureLayout(holder);
         // A null comment item is replaced by an empty one, so bindDataToView always receives an
         // object.
         if (hotelCommentItem == null) {
@@ -141,13 +153,63 @@
     }
 
     /**
-     * Loads the image path into whichever view getView made visible for this type; a null item
-     * loads nothing.
+     * Shows the image view that belongs to the current type and sizes it. Type 1: height is
+     * pictureWidth, and width comes from the hotel_comment_picture_img_width dimension. Type 2
+     * swaps the sides. Any other type, such as 3: with pictureWidth 200, the first view is sized
+     * 200 by 200 and capped at 200 in both directions. A cell already sized for the current type
+     * and width is left as it is.
+     */
+    private void applyPictureLayout(CommentViewHolder holder) {
+        if (holder.sized && holder.sizedType == type && holder.sizedWidth == pictureWidth) {
+            return;
+        }
+        if (type == COMMENTTYPE_GOOD || type == COMMENTTYPE_BAD) {
+            int dimenSide = (int) context.getResources().getDimension(R.dimen.hotel_comment_picture_img_width);
+            clearHiddenPicture(holder.hotel_comment_item_picture);
+            holder.hotel_comment_item_picture1.setVisibility(View.VISIBLE);
+            holder.hotel_comment_item_picture.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutParams0 = holder.hotel_comment_item_picture1.getLayoutParams();
+            if (type == COMMENTTYPE_GOOD) {
+                layoutParams0.height = pictureWidth;
+                layoutParams0.width = dimenSide;
+            } else {
+                layoutParams0.height = dimenSide;
+                layoutParams0.width = pictureWidth;
+            }
+            holder.hotel_comment_item_picture1.setLayoutParams(layoutParams0);
+        } else {
+            clearHiddenPicture(holder.hotel_comment_item_picture1);
+            holder.hotel_comment_item_picture1.setVisibility(View.GONE);
+            holder.hotel_comment_item_picture.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams0 = holder.hotel_comment_item_picture.getLayoutParams();
+            layoutParams0.height = pictureWidth;
+            layoutParams0.width = pictureWidth;
+            holder.hotel_comment_item_picture.setLayoutParams(layoutParams0);
+            holder.hotel_comment_item_picture.setMaxWidth(pictureWidth);
+            holder.hotel_comment_item_picture.setMaxHeight(pictureWidth);
+        }
+        holder.sized = true;
+        holder.sizedType = type;
+        holder.sizedWidth = pictureWidth;
+    }
+
+    /**
+     * Stops any load still running into a view that is being hidden, and drops its old image, so
+     * it cannot show a stale picture if the type switches back.
+     */
+    private void clearHiddenPicture(ImageView picture) {
+        imageLoader.cancelDisplayTask(picture);
+        picture.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the image path into whichever view applyPictureLayout made visible for this type; a
+     * null item loads nothing.
      */
     private void bindDataToView(final int position, View v, CommentViewHolder holder,
             SmallImage item, HotelCommentItem commentItem) {
         if (item != null) {
-            if (type == 1 || type == 2) {
+            if (type == COMMENTTYPE_GOOD || type == COMMENTTYPE_BAD) {
                 imageLoader.displayImage(item.getPath(), holder.hotel_comment_item_picture1, options);
             } else {
                 imageLoader.displayImage(item.getPath(), holder.hotel_comment_item_picture, options);
@@ -156,12 +218,16 @@
     }
 
     /**
-     * Holds the views found at inflation, so a reused cell skips the lookups and the sizing.
+     * Holds the views found at inflation and the type and width they were last sized for, so a
+     * reused cell skips the lookups, and skips the sizing when nothing has changed.
      */
     static class CommentViewHolder {
         public ImageView hotel_comment_item_picture;  //评论图片
         public ImageView hotel_comment_item_picture1;  //好评、差评类型使用的评论图片
         public LinearLayout hotel_comment_item_img_layout;
+        boolean sized;
+        int sizedType;
+        int sizedWidth;
 
     }
 }
